Adding a terminal and activating with a code both restore saved access objects from the "LoginTrans" preferences, and each restore spells out the same steps by hand: read the text, then parse it into a type. Those three restores should share one definition of how a saved object is read, so they cannot drift apart. Results, stored keys and errors must stay exactly as they are.

Three restores follow one pattern today. `addTerminal` opens the "LoginTrans" preferences, creates a `Gson`, reads the text under `RedCLSLoginTransHandshakeResponse` and parses it. The activation path does the same for `solicitudAccesoData` and `solicitudAccesoResponse` whenever either static field is null. Only the key and the target class differ, yet the default value, the intermediate string and the parse call are repeated each time. Anyone who changes how a saved object is read has to find every copy, and the intent of each block is buried under the mechanics.

I put the pattern in a private generic method, `readStoredJson`, which takes the context, the key and the class. A version taking an already opened `SharedPreferences` would also work, but `addTerminal` would then still have to open the file only to hand it over. Taking the context keeps the file name and mode next to the read and leaves `addTerminal` with just its own job: copy the terminal id and delegate. The activation path passes its own context; Android returns the same preferences object for the same name within a process, so opening it again there sees the same data. I also considered folding the null checks on the two static fields into the shared method, but caching belongs to the activation path alone, since `addTerminal` parses afresh on every call, so those checks stay where they are.

Some inputs show that nothing moves. If the text under `RedCLSLoginTransHandshakeResponse` is `{}`, the present lines get a non-null object and call `nav.setIdTerm` with whatever its `getIdTerm()` returns; the new lines do the same. If the text is `null`, Gson gives a null object before and after, the `hsr != null` test is false, and `nav` goes on to `RedCLSEnrollmentLibrary.addTerminal` untouched. If the text is a lone `{`, Gson throws a `JsonSyntaxException` in both versions, because the shared method catches nothing. A missing key hands Gson the same default string as today.

In the activation path the two reads remain independent. With `solicitudAccesoData` already set and `solicitudAccesoResponse` null, only the second is loaded, as now. A restore that yields null still leaves the field null, and I add no guard for that, since it would change what a caller experiences. The two reads simply stop going through the method's `prefs` and `gson` variables. The three key strings and their classes stay paired exactly as before, which is the one thing a slip here could break silently. The public signature of `addTerminal` does not change either.

A test should pin down that pairing. With a saved handshake response, `addTerminal` should set the saved terminal id on `nav`; with nothing saved, `nav` should keep the id it came with. For activation, starting with both static fields null and both objects saved, the handshake data should carry values from the saved request and response. One malformed text per key is enough to confirm that the parse error still reaches the caller.

@@ -66,17 +66,27 @@
      */
     public static ResponseData addTerminal(Context context, RedCLSLoginTransPetNuevoTerminal nav) {
         RedCLSMerchantConfigurationManager.context = context;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "LoginTrans", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString("RedCLSLoginTransHandshakeResponse", "");
-        RedCLSLoginTransHandshakeResponse hsr = gson.fromJson(json, RedCLSLoginTransHandshakeResponse.class);
+        RedCLSLoginTransHandshakeResponse hsr = readStoredJson(
+                context, "RedCLSLoginTransHandshakeResponse", RedCLSLoginTransHandshakeResponse.class);
 
         if (hsr != null) {
             nav.setIdTerm(hsr.getIdTerm());
         }
 
         return RedCLSEnrollmentLibrary.addTerminal(context, nav);
+    }
+
+    /**
+     * Reads the JSON saved under key in the "LoginTrans" preferences and converts it to the given
+     * type. The result is null when Gson finds no object in the text; malformed JSON makes Gson
+     * throw, and the exception reaches the caller.
+     */
+    private static <T> T readStoredJson(Context context, String key, Class<T> type) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "LoginTrans", Context.MODE_PRIVATE);
+        String json = prefs.getString(key, "");
+
+        return new Gson().fromJson(json, type);
     }
 
     public static RedCLSLoginTransLoginResponse autoLogin(Context context, RedCLSLoginTransAutoLoginData data) {
@@ -202,14 +212,13 @@
             // handshake; with it, the stored handshake data and response are reused.
             if (!f2.exists()) {
                 if (solicitudAccesoData == null) {
-
-                    String json = prefs.getString("RedCLSLoginTransSolicitudAccesoData", "");
-                    solicitudAccesoData = gson.fromJson(json, RedCLSLoginTransSolicitudAccesoData.class);
+                    solicitudAccesoData = readStoredJson(
+                            context, "RedCLSLoginTransSolicitudAccesoData", RedCLSLoginTransSolicitudAccesoData.class);
                 }
 
                 if (solicitudAccesoResponse == null) {
-                    String json = prefs.getString("RedCLSLoginTransSolicitudAccesoResponse", "");
-                    solicitudAccesoResponse = gson.fromJson(json, RedCLSLoginTransSolicitudAccesoResponse.class);
+                    solicitudAccesoResponse = readStoredJson(
+                            context, "RedCLSLoginTransSolicitudAccesoResponse", RedCLSLoginTransSolicitudAccesoResponse.class);
                 }
 
                 RedCLSLoginTransHandshakeData ltHandshakeData = new RedCLSLoginTransHandshakeData();
